Parts of a page that care whether the fragment is actually on screen, such as a camera preview, a player or a polling helper, have no way to find out from the base fragment today. Each subclass has to override the visibility dispatch and the lazy pause itself and pass the news on by hand. We want any component to be able to subscribe to "shown" and "hidden" changes of the page and to ask whether the page is currently shown. Repeated signals should not reach subscribers twice, and a page that is destroyed while shown should report itself hidden.

The base fragment already knows when it is really visible, which is the point of the ImmersionDelegate. Resume, pause, hidden changes and user-visible hints all go to mvpDelegate. The delegate calls back into onVisibilityDispatch when the page is dispatched as visible and into onLazyPause when it stops being visible. The fragment then reports these to the PageController as activity-style resume, pause and stop. So the visibility knowledge exists, but only the fragment itself and the controller get it.

Any other object that wants the same signal has two choices today. It can be wired up by a subclass that overrides onVisibilityDispatch and onLazyPause and forwards the calls, which WeexFragment and X5Fragment already do in their own ways. Or it can listen to the raw fragment lifecycle, which is wrong here. A fragment in a multi-fragment activity can be resumed while it is not the one on screen, and that is why the controller's resume comes from the visibility dispatch and not from onResume. Nothing records whether the page is currently shown, so a helper added later cannot ask either.

What I want is a small observer hook on the base class. I add a nested interface, OnPageVisibilityListener, with one method that receives the new visibility. A private list holds the registered listeners, and a private boolean, pageVisible, holds the last reported state. Public add and remove methods manage the list, and a public isPageVisible() returns the state. All of it lives in one private dispatchPageVisibility(boolean) helper that the lifecycle callbacks call.

I considered reading the state from mvpDelegate through isDispatchedAndVisible, since isImmersionEnabled already does that. That method answers "should this fragment style the status bar now". It depends on the delegate's own timing, and I would still have no edge to notify listeners on. Keeping my own flag, changed in the two places where the base class already turns delegate callbacks into controller events and in onDestroy, keeps the listener's view of the page the same as the PageController's view. It also gives a clean place to drop repeats: when the flag already equals the incoming value, the helper returns without calling anyone.

In onVisibilityDispatch the controller's resume and the immersion call stay exactly as they are, in the same order. After them I call dispatchPageVisibility(visible) with the flag the delegate passed. I pass the flag through rather than a fixed true, because the method receives a boolean and I do not want to assume the delegate only ever calls it with true. The existing code still reports onActivityResume to the controller whatever the flag is. I leave that alone, because changing what the controller sees is a separate question and subclasses that override this method may rely on it. Only the new listeners follow the flag.

In onLazyPause the controller still gets pause followed by stop. After that I call dispatchPageVisibility(false). I update the comment there so it says listeners are told as well. It is the single "no longer visible" signal the delegate gives, so it is the right edge for hidden.

onDestroy needs care. A fragment can be destroyed without a lazy pause having reached it first, for example if the delegate's pause path does not fire in every teardown order. Listeners would then be left thinking the page is still shown. So after the loading dialog is cleared I call dispatchPageVisibility(false), which does nothing if the page is already hidden, and then I clear the list. Clearing matters because listeners are often inner objects of views or helpers, and a retained or back-stacked fragment instance would otherwise keep them alive. The controller destroy and the notification cleanup under getInstanceId() keep their place and order below.

Take an example. A fragment is shown for the first time. The delegate calls onVisibilityDispatch(true). The controller gets onActivityResume, the immersion bar is styled if enabled, and pageVisible goes from false to true, so every registered listener gets onPageVisibilityChanged(true) once. If the delegate dispatches true again, say after a configuration change or a second resume, the controller is resumed again as it is today. pageVisible is already true, though, so the listeners hear nothing. Under the present code there are no listeners at all, and the only way to observe either event is to override the method.

Now the user switches to a sibling fragment. The delegate calls onLazyPause, the controller gets pause and stop, and pageVisible goes from true to false, so listeners get false once. When the activity later destroys this fragment, onDestroy calls dispatchPageVisibility(false) again. The state already matches, nothing is delivered, and the list is emptied. If instead the fragment had been destroyed while still shown, that same call would turn the flag to false and deliver one "hidden" before clearing.

Registration has a few edge cases. Adding null is ignored, and adding the same listener twice keeps one entry, so a helper that registers in a view callback that runs more than once does not get doubled events. Removing an unknown listener is harmless because List.remove does nothing then. Dispatch loops over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, so I keep the list unsynchronised and say in the Javadoc that registration belongs on the main thread too.

I deliberately do not call a newly added listener with the current state. Some callers want to act at once and others only on the next change. Calling at once would also run the callback in the middle of whatever setup code is registering it. Instead the Javadoc points callers to isPageVisible() for the current state. The boolean starts false, which matches a page that has not been dispatched yet.

Nothing existing gets renamed or changes its result. getInstanceId, getPageController, isImmersionEnabled and the rest keep their bodies. Subclasses that override onVisibilityDispatch or onLazyPause without calling super keep working as before, and their listeners simply get no notifications from those paths, which is worth saying in the Javadoc. The class comment at the top gets one more sentence about the listener hook so it still describes the file. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A first visible dispatch notifies a registered listener exactly once with true. A repeated visible dispatch does not notify again. A lazy pause notifies false once. Destroying a shown fragment delivers a single false and then no further events even if a dispatch happens afterwards. Destroying an already hidden one delivers nothing. The test should also check that a listener removing itself during its callback does not break delivery to the others, and that registering the same listener twice yields one call per change.

@@ -5,7 +5,9 @@
  * actually shown. Resume, pause, hidden changes and user-visible hints all go through the
  * delegate, which calls back onVisibilityDispatch and onLazyPause. Host lookups for the immersion
  * bar and fragment creation cast the activity to BaseRenneVelActivity. onDestroy clears the event,
- * Weex and native notification entries kept under the page id.
+ * Weex and native notification entries kept under the page id. Other components that need to
+ * follow the page being shown or hidden can register a visibility listener instead of relying on
+ * each subclass to forward onVisibilityDispatch and onLazyPause.
  */
 package com.brisatix.rennevel.mvp;
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,26 @@
     public ImmersionDelegate mvpDelegate = new ImmersionDelegate(this);
 
     /**
+     * Receives the page's real visibility, as decided by the immersion delegate: true when the
+     * page is dispatched as shown, false when it stops being shown or is destroyed while shown.
+     * Each change is delivered once; repeated signals with the same value are not passed on.
+     * Callbacks arrive on the main thread.
+     */
+    public interface OnPageVisibilityListener {
+        void onPageVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registered visibility listeners; only touched from the main thread.
+     */
+    private final List<OnPageVisibilityListener> pageVisibilityListeners = new ArrayList<>();
+
+    /**
+     * The last visibility handed to the listeners; false until the first visible dispatch.
+     */
+    private boolean pageVisible;
+
+    /**
      * 兼容MutilFragmentActivity场景
      */
     @Override
@@ -67,6 +92,8 @@
         if (isImmersionEnabled()) {
             initImmersionBar();
         }
+        // Listeners follow the flag the delegate passes, and hear each change only once.
+        dispatchPageVisibility(visible);
 
     }
 
@@ -75,6 +102,46 @@
         // Empty until onAttach creates the controller; the notification cleanup in onDestroy uses
         // this id.
         return activityHelper != null ? activityHelper.getPageId() : "";
+    }
+
+    /**
+     * Whether the page was last reported to the visibility listeners as shown. A listener that
+     * needs the current state when it registers should read it here, since registering does not
+     * trigger a callback.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Registers a listener for the page being shown or hidden. Null and already registered
+     * listeners are ignored. Call from the main thread. Subclasses that override
+     * onVisibilityDispatch or onLazyPause without calling super do not notify listeners from
+     * those paths.
+     */
+    public void addPageVisibilityListener(OnPageVisibilityListener listener) {
+        if (listener != null && !pageVisibilityListeners.contains(listener)) {
+            pageVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removePageVisibilityListener(OnPageVisibilityListener listener) {
+        pageVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        // A copy, so a listener may add or remove listeners from inside its callback.
+        List<OnPageVisibilityListener> snapshot = new ArrayList<>(pageVisibilityListeners);
+        for (OnPageVisibilityListener listener : snapshot) {
+            listener.onPageVisibilityChanged(visible);
+        }
     }
 
     public BrisatixToolbar getToolbar() {
@@ -221,11 +288,13 @@
     @Override
     public void onLazyPause() {
         // A lazy pause is reported to the controller as both pause and stop, since the delegate
-        // gives a single signal when the fragment stops being visible.
+        // gives a single signal when the fragment stops being visible; the visibility listeners
+        // are told the page is hidden after the controller.
         if (activityHelper != null) {
             activityHelper.onActivityPause();
             activityHelper.onActivityStop();
         }
+        dispatchPageVisibility(false);
     }
 
     @Override
@@ -241,6 +310,10 @@
         presenter.unregisterBus();
         mvpDelegate.onDetach();
         loadingDialog = null;
+        // A page destroyed while still shown tells its listeners it is hidden, then drops them so
+        // a retained fragment instance does not keep them alive.
+        dispatchPageVisibility(false);
+        pageVisibilityListeners.clear();
         // The controller is destroyed before the cleanup below, but the field stays set, so
         // getInstanceId still returns the same id for removing the notification entries.
         if (activityHelper != null) {
